The launch tests spell out the same steps more than once. The region test writes the full database query each time it reads the saved table or the regions under one parent. The first run that ends on the guide is set up twice, and the check that home marks a newer version appears twice, nearly line for line. This buries what each test is about, and a change to one copy can miss the other. Each of these steps should be stated once, with every existing check kept and the tests behaving as they do now.

The three tests that launch twice carry more plumbing than story. In the region test, the whole table is read with names(DbManager.getInstance().findAll(CityEntity.class)) right after the first launch and again after the second. The regions under one parent are read with findAllByWhere, the "parent_id=?" clause and a fresh String array, once for "163" and once for "3105". The only thing that varies is the parent id, and it sits at the far end of a long line.

The other two tests repeat screen steps. Both make their first run with launch() followed by next(AdvanceListActivity.class), and only a comment in one of them says why: taking the guide leaves the next launch as a later run. The version test then takes HomeActivity, clicks R.id.more_cit and asserts that R.id.cicyle_tip is visible, and after the second launch it does exactly that again. The explanation of the mark stands beside the first copy only, so the second has to be matched against it by eye.

The cause is simply that these steps have no name. I want four small private helpers next to names: one for the saved table, one for the saved regions under a given parent, one for a first run that hands back the guide, and one for taking home and checking its mark. The queries and assertions move into them with the same arguments, so each test reads as a sequence of runs and expectations.

I consider a single helper for the two database reads, with a null parent meaning everything, and decide against it. The two calls on DbManager are different methods, and a null argument at the call site would say less than two plain names do. I also leave the numbers 3 and 5 and the "3105 " prefix in the test, because they are the expectations a reader comes for, and hiding them in a helper would defeat the purpose.

Take the read for "163". Today the test builds the list through findAllByWhere with new String[] { "163" }, expects 3 entries and expects the first to start with "3105 ". With savedNamesUnder("163") the same clause and the same one-element array reach the same method, so the list again has to have 3 entries with that first one. Nothing about the order is touched, which matters because the test looks at index 0.

The read for "3105" differs slightly. At present the size is taken straight from the returned rows, and it must be 5. Through the helper the rows pass through names first, and the size is that of the resulting strings. As far as I know names adds one string per row, so five rows still give 5 and four would still fail. The only new work is formatting those rows, which already happens to the same kind of row in the neighbouring read.

The region test itself does not get the first-run helper, although it also launches and later takes the guide. Between those two steps it waits in awaitCitySave and reads the database, and its comments tie the taking of the guide to the point just before the second launch. Folding the two together there would move a step, and I would rather keep that order than save a line. The helper fits the two tests where the calls are adjacent.

For the mark, suppose a later run left the view at View.GONE. Today the second assertEquals compares View.VISIBLE with View.GONE and fails on its own line. With the helper the same comparison fails inside assertHomeMarksNewVersion, and the stack trace still leads to the call after settle(2500), so it stays clear which run broke. The helper takes the home screen itself, so each call consumes the HomeActivity that was just started, as both copies do now, and the local home variable has no further use in that test.

Some compile details need care. The database helpers can be static like names, and I let them declare throws Exception, since DbManager probably has checked exceptions and the region test already declares the same. The two screen helpers stay instance methods, because whether next and click are static in the parent class still has to be checked, and an instance method works either way. They declare no exception: the version test calls both next and click today and declares none. I pick fairly specific names so that they are unlikely to collide with anything inherited.

There is no new behaviour to pin down, so no new test case is called for; the existing three that launch twice are the check. What has to hold is that every assertion survives with its expected value: the saved list equal to the server's list, the counts 3 and 5, the unchanged list after the second launch, and the mark visible on both the first and the later run. The comments move with the code they explain, so the note on the tip mark now covers both runs, and the note on the guide sits on the helper that takes it.

@@ -70,20 +70,47 @@
 		return names;
 	}
 
+	/** The whole region table as the app saved it, in the form names gives. */
+	private static List<String> savedNames() throws Exception {
+		return names(DbManager.getInstance().findAll(CityEntity.class));
+	}
+
+	/** The saved regions whose parent is the given region, in the form names gives. */
+	private static List<String> savedNamesUnder(String parentId) throws Exception {
+		return names(DbManager.getInstance().findAllByWhere(CityEntity.class, "parent_id=?", new String[] { parentId }));
+	}
+
+	/**
+	 * Launches for the first time and takes the guide that this starts. Consuming the guide leaves
+	 * the next launch as a later run.
+	 */
+	private AdvanceListActivity launchFirstRun() {
+		launch();
+		return next(AdvanceListActivity.class);
+	}
+
+	/** Takes the home screen just started and checks that it marks the newer version. */
+	private void assertHomeMarksNewVersion() {
+		HomeActivity home = next(HomeActivity.class);
+		click(home, R.id.more_cit);
+		// The tip mark on the more tab shows because a newer version exists.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.cicyle_tip).getVisibility());
+	}
+
 	@Test
 	public void citiesAreLoadedOnceIntoTheLocalDatabase() throws Exception {
 		launch();
 		awaitCitySave();
 		assertEquals("163", server.lastRequest("/loanintention/app/appAreas.html").get("city").getAsString());
-		List<String> saved = names(DbManager.getInstance().findAll(CityEntity.class));
+		List<String> saved = savedNames();
 		// The saved table must match, in order, exactly what the server returns for province 163.
 		assertEquals(names(LoanApi.getAreas("163")), saved);
 		// the use-money wheels read the province's cities, then a city's districts
-		List<String> cities = names(DbManager.getInstance().findAllByWhere(CityEntity.class, "parent_id=?", new String[] { "163" }));
+		List<String> cities = savedNamesUnder("163");
 		assertEquals(3, cities.size());
 		assertTrue(cities.toString(), cities.get(0).startsWith("3105 "));
 		// Region 3105, the first city, has five districts.
-		assertEquals(5, DbManager.getInstance().findAllByWhere(CityEntity.class, "parent_id=?", new String[] { "3105" }).size());
+		assertEquals(5, savedNamesUnder("3105").size());
 
 		// Clearing the recorded requests lets the second launch show that it asked nothing; the
 		// guide started by the first run is consumed first.
@@ -91,14 +118,12 @@
 		next(AdvanceListActivity.class);
 		launch();
 		assertNull("asked again", server.lastRequest("/loanintention/app/appAreas.html"));
-		assertEquals(saved, names(DbManager.getInstance().findAll(CityEntity.class)));
+		assertEquals(saved, savedNames());
 	}
 
 	@Test
 	public void laterRunWithNoAdvertsGoesStraightHome() {
-		launch();
-		// Consuming the first run's guide leaves the next launch as a later run.
-		next(AdvanceListActivity.class);
+		launchFirstRun();
 		// With no adverts, the later run finishes the start page and opens HomeActivity directly.
 		server.clearAdverts();
 		StartPageActivity start = launch();
@@ -135,8 +160,7 @@
 	public void versionTwoMarksTheNewVersionOnFirstAndLaterRuns() {
 		// With the flag false the update does not block, and the first run goes on to the guide.
 		server.setVersion(2, "2.0", false);
-		launch();
-		AdvanceListActivity guide = next(AdvanceListActivity.class);
+		AdvanceListActivity guide = launchFirstRun();
 		View enter = guide.findViewById(R.id.experience_immediately);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_page);
 		// The enter button is hidden on page 1 and shows on page 2.
@@ -145,18 +169,13 @@
 		pages.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		click(enter);
-		HomeActivity home = next(HomeActivity.class);
-		click(home, R.id.more_cit);
-		// The tip mark on the more tab shows because a newer version exists.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.cicyle_tip).getVisibility());
+		assertHomeMarksNewVersion();
 
 		// A later run shows HomePageAdvisting, which opens home after 2500 ms; the mark still
 		// shows.
 		launch();
 		next(HomePageAdvisting.class);
 		settle(2500);
-		home = next(HomeActivity.class);
-		click(home, R.id.more_cit);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.cicyle_tip).getVisibility());
+		assertHomeMarksNewVersion();
 	}
 }
